getRatingLevelDescription(0) returns the spelled-out form "null" rather than "zero". Every other level from 1 to 254 is worded in English, so level 0 breaks that. Its text also reads like a missing value to anyone showing it. Level 0 should read "zero".

The spoken form comes from the local numberWord table. Levels below 20 index it directly, through numberWord[level]. Slot 0 holds the string "null", so a call with level 0 returns {"0", "null"}. That is not an English number word, and every other slot in the table is one. Level 1 gives "one" and level 13 gives "thirteen", so 0 is the only level in the accepted range that drops out of the language. A caller that puts the second entry in a parental-lock menu shows the literal word "null", which looks like an unset value, not a level.

The cause is one wrong table entry, so I correct the entry itself: slot 0 becomes "zero". I considered special-casing level 0 inside the below-20 branch. That would leave a wrong value in the table for any later reader and split the wording across two places, so fixing the data is cleaner.

Slot 0 is read from exactly one path. The hundreds branches index numberWord[level - 100] and numberWord[level - 200] only inside guards that skip exact multiples of 100. Their unit words use level % 10 only when the units digit is non-zero. So 100 and 200 still come out as "one hundred" and "two hundred", and nothing like "one hundred and zero" can appear. The first entry is still built by concatenating the level onto the empty string, so result[0] stays "0". The only change a caller sees is result[1] for level 0. I also update the comment above the table and the comment on the below-20 branch so they mention what level 0 now yields.

A test should pin getRatingLevelDescription((short) 0) to {"0", "zero"}. It should also check that 100 and 200 still give "one hundred" and "two hundred", and that 7 still gives "seven". Today level 0 gives "null"; afterwards it gives "zero". Level 47 gives "forty-seven" both before and after.

@@ -53,11 +53,12 @@
      */
     public String[] getRatingLevelDescription(final short level) throws SIException {
 
-        // Entries 0 to 19 are indexed by the number itself. Entries 20 to 27 hold the tens words
+        // Entries 0 to 19 are indexed by the number itself, with entry 0 being the English word
+        // "zero" like every other entry. Entries 20 to 27 hold the tens words
         // twenty to ninety, so the tens word for a value v from 20 to 99 sits at index 18 + v /
         // 10: for v = 47 that is 22, "forty". Entry 28 is not read by the code below.
         final String numberWord[] =
-                {/* 0- */"null", /* 1- */"one", /* 2- */"two", /* 3- */"three",
+                {/* 0- */"zero", /* 1- */"one", /* 2- */"two", /* 3- */"three",
                 /* 4- */"four", /* 5- */"five", /* 6- */"six", /* 7- */"seven",
                 /* 8- */"eight", /* 9- */"nine", /* 10- */"ten", /* 11- */"eleven",
                 /* 12- */"twelve", /* 13- */"thirteen", /* 14- */"fourteen", /* 15- */"fifteen",
@@ -81,7 +82,8 @@
             // ** Get rating Desc. **
 
             if (level < 20) {
-                // Below 20 the table is indexed directly, so level 13 gives "thirteen".
+                // Below 20 the table is indexed directly, so level 13 gives "thirteen" and level 0
+                // gives "zero".
                 result[1] = numberWord[level];
             } else if (level < 100) {
                 // Each tens band picks its word and adds "-" and the unit word only when the units
